Checking whether a chat screen is on top of a task crashes when the system reports no running tasks, or a task with no top activity. This can happen when an IM message arrives while every screen is closed. The check should simply report false instead.

After resolving the component, `isExistMainActivity` asks `ActivityManager.getRunningTasks(10)` for the task list. It then reads `taskInfoList.get(0)` twice, once into `runningTaskInfo` and once for `numActivities` in `nums`, before it loops. Neither value is used afterwards. Both reads assume the list has at least one entry. If the list is empty, the method throws IndexOutOfBoundsException before it reaches the loop, although "nothing on top" should give false. Inside the loop, `taskInfo.topActivity.equals(cmpName)` throws a NullPointerException if a task comes back without a top activity.

This matters because the IM message handling calls the method with `ReceiveTalkActivity` and `MeetingStatusActivity` when a message comes in. That code probably also runs while the app has no task in front. There a crash would lose the message, while the intended answer is just "not on top".

The dead `get(0)` reads carry no meaning, so I drop them rather than guard them. I add an early return of false when the list is null or empty. I also flip the comparison to `cmpName.equals(taskInfo.topActivity)`. `cmpName` is already known to be non-null inside that branch, and `ComponentName.equals(null)` returns false, so a task without a top activity is skipped and the scan goes on. I also extend the method's doc comment so it states what an empty list and a missing top activity give.

Some examples. An empty list today throws; after the change it returns false. A list whose first task has `topActivity` null and whose second task has `cmpName` on top throws a NullPointerException today; after the change it returns true. A single task topped by `cmpName` returns true in both versions. The unresolved-component path still returns false without touching `ActivityManager`. The limit of 10 tasks stays, and so does the rule that only the top activity counts.

A test should stub `getRunningTasks` to return an empty list, a list with a null `topActivity` before a matching task, and a list with no match. It should assert false, true and false.

@@ -29,7 +29,9 @@
     /**
      * Resolves activityInfo to a component first, and returns false if nothing in the package
      * answers the intent. Otherwise it scans up to 10 running tasks and returns true only when one
-     * of them has that component as its top activity.
+     * of them has that component as its top activity. An empty task list, which can happen when
+     * the app has no task left (for example when an IM message arrives while every screen is
+     * closed), gives false, and a task that reports no top activity is skipped.
      */
     public static boolean isExistMainActivity(Context activity, Class<?> activityInfo) {
         boolean isExist = false;
@@ -38,10 +40,11 @@
         if (cmpName != null) { // exist this main activity
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE); // start up activity management task list
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo runningTaskInfo = taskInfoList.get(0);
-            int nums = taskInfoList.get(0).numActivities;
+            if (taskInfoList == null || taskInfoList.isEmpty()) { // no task left, nothing can be on top
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.topActivity.equals(cmpName)) { // 找到该 activity 位于某个任务栈顶
+                if (cmpName.equals(taskInfo.topActivity)) { // 找到该 activity 位于某个任务栈顶
                     isExist = true;
                     break;
                 }
